The progress overlay on the pickup toolbar screen follows only the view model's isSendingData. When the screen runs its own blocking work outside the view model, it has no way to show the overlay. Setting the overlay's visibility by hand is undone by the next LiveData change. The binding should let the screen force the overlay on, and release it again, without upsetting the isSendingData behaviour.

Today the overlay's visibility is computed in one place. Inside the `(dirty & 7L)` block, executeBindings() reads `vm.isSendingData` and passes `safeUnbox` of its value to `BindingAdaptersKt.setVisible` on `includedBinding.getRoot()`. That is the only input. If the activity toggles the overlay root itself, the next change of isSendingData sets bit 1, and the following pass overwrites the root's visibility with the LiveData value. The activity already reaches into this binding for its `toolbar`, so a small public switch on the binding is the natural place for the screen to ask for the overlay.

I will keep a private `overlayForced` flag and add a public `setOverlayForced(boolean)`. Like setVariable(), it writes under `synchronized (this)`, sets a new dirty bit 8, and calls `requestRebind()` outside the lock. executeBindings() reads the flag inside the same synchronized block where it snapshots and clears `dirtyFlags`, so a flag and its dirty bit are always read together. The visibility call then uses `visible || forced`. I prefer a separate flag over a second binding variable, because setVariable() only knows id 65, and the screen's own work does not belong in the view model.

Both masks in executeBindings move from 7 to 15, not only the one around setVisible. If only the second mask widened, a pass triggered solely by bit 8 would skip the first block and leave `visible` at false. Suppose isSendingData holds true and the screen stops forcing. The overlay would then be hidden while data is still being sent. Re-running `updateLiveDataRegistration(0, data)` with the same LiveData should be harmless, since the base class probably keeps an existing registration for the same target. Because invalidateAll() still sets bit 4, it stays inside the new mask. hasPendingBindings() checks `dirtyFlags != 0L`, so bit 8 also counts as pending with no change there.

Some examples. With isSendingData false and the overlay forced, the present code can only hide the overlay. The new code passes `false || true` and shows it. With isSendingData true and forcing then released, only bit 8 is dirty. The mask-15 block re-reads the LiveData, gets `visible` true, and keeps the overlay shown. With no view model and no forcing, `safeUnbox(null)` yields false and the overlay stays hidden exactly as now. The forced flag is a plain field, so it survives invalidateAll() and a later setVariable(). The in-method comment claiming the overlay is hidden without a view model needs an "unless forced", and the file header has to describe the fourth bit and mask 15.

A test should pin these down. Forcing shows the overlay with isSendingData false. Releasing it hides the overlay again. Releasing it while isSendingData is true leaves the overlay visible. A LiveData change to false while forced does not hide the overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a toolbar screen's included progress overlay from the PickupViewModel's
  * isSendingData LiveData. setVariable() sets bit 2, a change of the observed LiveData arrives
- * through onFieldChange() as bit 1, and invalidateAll() sets bit 4. executeBindings() reacts to
- * any of the three (mask 7) by re-registering the LiveData and toggling the overlay root. The
+ * through onFieldChange() as bit 1, invalidateAll() sets bit 4 and setOverlayForced() sets bit 8.
+ * executeBindings() reacts to any of the four (mask 15) by re-registering the LiveData and
+ * toggling the overlay root, which stays visible while the overlay is forced. The
  * included binding follows this one in invalidation, pending state, lifecycle owner and binding
  * pass.
  */
@@ -60,17 +61,19 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean forced;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            forced = this.overlayForced;
         }
         PickupViewModel vm = this.viewModel;
         boolean visible = false;
-        if ((dirty & 7L) != 0L) {
+        if ((dirty & 15L) != 0L) {
             androidx.lifecycle.LiveData data;
             // With no view model, the registration is cleared with null and safeUnbox(null) yields
-            // false, so the overlay is hidden. When isSendingData holds true, the overlay becomes
-            // visible.
+            // false, so the overlay is hidden unless forced. When isSendingData holds true, the
+            // overlay becomes visible.
             if (vm != null) {
                 data = vm.isSendingData;
             } else {
@@ -80,8 +83,9 @@
             updateLiveDataRegistration(0, data);
             visible = ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
         }
-        if ((dirty & 7L) != 0L) {
-            BindingAdaptersKt.setVisible(this.includedBinding.getRoot(), visible);
+        if ((dirty & 15L) != 0L) {
+            // A forced overlay stays visible whatever isSendingData holds.
+            BindingAdaptersKt.setVisible(this.includedBinding.getRoot(), visible || forced);
         }
         executeBindingsOn(this.includedBinding);
     }
@@ -157,4 +161,18 @@
 
         return false;
     }
+
+    private boolean overlayForced;
+
+    /**
+     * Keeps the progress overlay visible regardless of isSendingData, for blocking work the screen
+     * runs outside the view model. Sets bit 8; passing false hands visibility back to the LiveData.
+     */
+    public final void setOverlayForced(boolean forced) {
+        synchronized (this) {
+            this.overlayForced = forced;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
